The login client does not always tell its caller how a request ended. If the configured base address cannot form a valid URL, the public methods throw on the caller's thread and the handler never hears anything. If the response body cannot be read, the handler is also never called. An HTTP error status whose body is not JSON reaches the handler as an empty object, which looks like an empty success. Every request should end in exactly one message to the handler, and any failure should carry an error in the server's usual "errors"/"detail" form.

The class has one contract, stated in its header: every call ends with a JSONObject delivered in a Message's obj to the caller's Handler. Callers such as the account and remote-account code create a client, pass a Handler, and then wait for that message. Several paths in the current lines break this contract, and all of them come from the same gap. The success route and the network-failure route are handled, but nothing else is.

The first gap is in url(). When the joined string is not a valid URL, url() logs the stack trace and returns null. signUp, logIn and getReservations pass that result straight to Request.Builder.url(...). OkHttp's builder probably rejects a null URL with an IllegalArgumentException. That exception is thrown on the caller's thread, before executeRequest runs, so no message is ever sent. This is easy to trigger. If the configurator's loginApiUrl() returns null, URL_STRING becomes null, and "null" + "registrations" gives "nullregistrations". new URL fails on that with "no protocol", and the caller crashes instead of receiving an error.

The second gap is in onResponse. response.body().string() can throw IOException if the connection drops while the body is being read. The method simply declares throws IOException. At that point OkHttp has already picked the response route, so it probably logs the failure and does not call onFailure as well. The handler then waits forever.

The third gap is the one the comment admits: "The HTTP status is not looked at." Take a 500 reply whose body is an HTML error page. JSON parsing fails, json stays the new empty object, and the handler gets {}. To the caller that looks like a reply with no errors. Compare a 422 reply whose body is {"errors":[{"detail":"..."}]}: it works today only because the server happened to write JSON.

I want one way of building the error shape and one way of sending a message, so that every path sends the same kind of result. I will add small static helpers. The first builds the errors array from a detail string. The second wraps that array in a JSONObject and sends it. The third sends any JSONObject through a new Message. onFailure already builds exactly that shape inline, with "Couldn't reach the server", and it will call the shared helper with the same text. Its output does not change. The only difference is in an unreachable case: if put ever threw JSONException, msg.obj would now be an empty object rather than null.

For the null URL, each public method will resolve its URL first. If the result is null, it sends an error to the handler and returns before any request is built. The detail text lives in one private constant, so the three methods share it. I considered making url() throw, or making it return a fallback, but both are worse. Throwing just moves the crash. A fallback would send credentials to an address nobody configured. Checking in each method keeps url() as it is, and it keeps the existing rule that failures reach the handler in the server's own form. The message goes through handler.sendMessage, so even this synchronous case arrives on the handler's own thread, after the current call returns, just like the asynchronous results.

For the unreadable body, I will read it inside its own try/catch. On IOException I log, send a "Couldn't read the server's response" error, and return. onResponse keeps its throws clause, though its signature would still match the Callback interface without it, and nothing in it throws now.

For error statuses, I add the error only when the status is not successful and the parsed object has no "errors" key. If the server already explained the failure in the expected form, its explanation reaches the handler untouched. If it did not, "errors" gets one entry whose detail names the status, for example "Server responded with status 500". I put that key onto the parsed object rather than replacing the object, so any other keys the server sent on an error reply are still there. For the 500 HTML page above, the handler now receives {"errors":[{"detail":"Server responded with status 500"}]} instead of {}. For a 2xx reply the check does nothing, so successful logins, sign-ups and reservation lists arrive exactly as before. That includes a 2xx whose body is not JSON, which still arrives as {}.

Callers will notice some of this, and that is the point. A bad base address now produces an error message instead of an exception from signUp, logIn or getReservations. A failed body read now produces an error message instead of silence. A non-JSON error reply now carries an "errors" entry instead of being empty. Callers that already check for "errors" should handle all three cases without changes. That probably covers the account code, since onFailure has always used this shape.

Some comments become false and need updating. The onResponse comment about the status being ignored now has to say when an error gets added. The string() comment should say why the read is guarded. The comment on url() should say that a null result is reported to the handler by the public methods. The worker-thread remark moves into the delivery helper, where sendMessage now lives. The class header's "always delivers" becomes true. The client field keeps its name, because a test reaches it by reflection.

A test should pin down each route using the reflected client field, or a mock server. A 500 reply with a non-JSON body should yield exactly one message whose errors[0].detail names status 500. A 422 reply with its own errors should arrive unchanged. A 200 reply should arrive unchanged, with no "errors" key. A dropped connection mid-body should still produce one message with the read-failure detail. If the base address can be made invalid in the test setup, every public method should send one message and none should throw. That last part still has to be checked, because URL_STRING is fixed when the class loads.

@@ -35,13 +35,19 @@
      */
     private static final String URL_STRING = Configurator.getInstance().loginApiUrl();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String BAD_ADDRESS_DETAIL = "The server address is not valid";
 
     OkHttpClient client = new OkHttpClient();
 
     public void signUp(JSONObject json, final Handler handler) {
+        URL url = url("registrations");
+        if (url == null) {
+            deliverError(handler, BAD_ADDRESS_DETAIL);
+            return;
+        }
         RequestBody body = RequestBody.create(JSON, json.toString());
         Request request = new Request.Builder()
-                .url(url("registrations"))
+                .url(url)
                 .post(body)
                 .build();
 
@@ -49,9 +55,14 @@
     }
 
     public void logIn(ACAccountCentral.Credentials credentials, final Handler handler) {
+        URL url = url("tokens");
+        if (url == null) {
+            deliverError(handler, BAD_ADDRESS_DETAIL);
+            return;
+        }
         RequestBody body = RequestBody.create(JSON, credentials.toString());
         Request request = new Request.Builder()
-                .url(url("tokens"))
+                .url(url)
                 .post(body)
                 .build();
 
@@ -65,9 +76,15 @@
         String clientID = credentials.optString("client_id");
         String token = credentials.optString("token");
 
+        URL url = url("reservations");
+        if (url == null) {
+            deliverError(handler, BAD_ADDRESS_DETAIL);
+            return;
+        }
+
         // No method is set on the builder, so this request is a GET.
         Request request = new Request.Builder()
-                .url(url("reservations"))
+                .url(url)
                 .header("Authentication-Client", clientID)
                 .header("Authentication-Token", token)
                 .build();
@@ -85,23 +102,24 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                try {
-                    msg.obj = new JSONObject().put("errors", new JSONArray().put(new JSONObject().put("detail", "Couldn't reach the server")));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                deliverError(handler, "Couldn't reach the server");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Starts empty so that a body which is not valid JSON still reaches the handler,
-                // as an object with no keys. The HTTP status is not looked at, so an error reply
-                // arrives only as whatever JSON its body holds.
+                // as an object with no keys, or with only the status error added below.
                 JSONObject json = new JSONObject();
-                // string() reads the whole body into memory and closes it.
-                String body = response.body().string();
+                // string() reads the whole body into memory and closes it. A failed read is
+                // reported here, since OkHttp does not pass it on to onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverError(handler, "Couldn't read the server's response");
+                    return;
+                }
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
@@ -109,18 +127,47 @@
 
                 }
 
+                // An error status whose body brings no errors of its own gets one in the server's
+                // form, so the handler can tell it apart from a success.
+                if (!response.isSuccessful() && !json.has("errors")) {
+                    try {
+                        json.put("errors", errorArray("Server responded with status " + response.code()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 //Parse to the Object and push to handler.
-                Message msg = new Message();
-                msg.obj = json;
-                // This callback runs on an OkHttp worker thread, and sendMessage passes the result
-                // to the handler's own thread.
-                handler.sendMessage(msg);
+                deliver(handler, json);
             }
         });
     }
 
+    private static JSONArray errorArray(String detail) throws JSONException {
+        return new JSONArray().put(new JSONObject().put("detail", detail));
+    }
+
+    private static void deliverError(Handler handler, String detail) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errors", errorArray(detail));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliver(handler, json);
+    }
+
+    private static void deliver(Handler handler, JSONObject json) {
+        Message msg = new Message();
+        msg.obj = json;
+        // Called from an OkHttp worker thread or the caller's thread; sendMessage passes the
+        // result to the handler's own thread either way.
+        handler.sendMessage(msg);
+    }
+
     private URL url(String path){
-        // If the joined address is malformed, the stack trace is logged and null is returned.
+        // If the joined address is malformed, the stack trace is logged and null is returned;
+        // the public methods then report it to the handler instead of sending a request.
         URL url = null;
         try {
             path = URL_STRING + path;
